Sleep records can be read for a user over a time range, but not for one particular device. getSleepRawList takes a devId and ignores it, so a user with two bands gets both devices' records mixed together under either id. getDataList offers no way to name a device at all.

Both range reads should be able to return only the given device's records. Passing no device id, or an empty one, should still return everything in the range, and existing getDataList calls, the inclusive bounds and the sort orders must stay as they are.

getSleepRawList has four parameters, and the last one, devId, goes nowhere. Its query binds userId, startTime and endTime, and the where clause has exactly those three conditions. A caller who passes a device id reasonably expects records from that device, and nothing in the result says otherwise. getDataList runs the same range query in the opposite order and is at least honest about it, since its signature has no device argument. The need is the same in both: sleep intervals from two devices worn by one user should not be blended when the caller knows which one it wants.

An example makes the gap concrete. Say user "7" has three rows in range: startSecs "1000" from device "A", "1300" from device "B" and "1600" from device "A". Today getSleepRawList("7", "1000", "1600", "A") returns all three, newest first: 1600, 1300, 1000. With the condition in place it returns 1600 and 1000. With a null devId it still returns all three in the same order. getDataList("7", "1000", "1600") gives 1000, 1300, 1600 both before and after, and the same call with "B" as a fourth argument gives just 1300.

I do the filtering in SQL instead of skipping rows in the while loop. The loop could compare the entity's device id after c2b, but that would read and convert rows only to throw them away, and the check would have to be written once per reader. The two queries already differ only in their direction, so I move them into one private method, queryRange, which takes the device id and the sort direction. The optional condition and its extra bound argument then live together in a single place, where the placeholder count and the argument array are easy to keep in step.

The device id is bound as a parameter like the other values. The direction cannot be bound, so it is concatenated, but it only ever comes from the two literals, "ASC" and "DESC", that the readers in this class pass. Keeping the method private keeps it that way. For an absent device id the statement text comes out the same as today's, with the same three arguments, so the unfiltered path does not move.

What counts as absent needs a decision. A null argument bound to an equality test would match nothing, and an empty one would match only rows stored with an empty id. Neither is useful to a caller that simply has no device at hand, and such callers get the full range today. So I treat null and empty alike through TextUtils.isEmpty, which needs one import from the platform. The flip side is that rows stored without a device id no longer show up when a caller names a device. I think that is right, because their origin is unknown and the question was about one device, but it is a visible difference for getSleepRawList.

For getDataList I keep the three-argument signature and let it pass null to a new four-argument form, so every existing call compiles and reads the same rows. The new form is an instance method too, to match its neighbour, which means the remark about that reader being the odd one out has to cover both. SleepDataManager holds an instance of this class and calls save on it, and that use is untouched by any of this.

The real behaviour change is therefore limited to getSleepRawList calls that pass a non-empty devId. Those callers should be checked once: if one of them passes an identifier in another form than the one stored with the rows, it would now get an empty list where it used to get everything. The devId column itself is probably already filled on every save, but that is worth confirming against the table definition as well.

A test should store rows for one user from two devices, plus one with no device id, and place two of them exactly on the bounds. It should pin that naming a device returns only its rows, including those at either bound, that null and empty both return the whole range, and that getDataList stays ascending while getSleepRawList stays descending with and without the filter. An id that matches no row should give an empty list, not null.

@@ -4,12 +4,14 @@
  * flattens an entity into ContentValues for writes, and c2b rebuilds an entity from a cursor's
  * current row, so both must use the table's column names. save performs an upsert by first
  * querying the key and then choosing update or insert. The range readers return rows whose
- * startSecs falls inside inclusive bounds, either as entities or converted to SleepRawData.
+ * startSecs falls inside inclusive bounds, either as entities or converted to SleepRawData, and
+ * can be narrowed to the rows of a single device by passing its devId.
  */
 package cn.ralravik.data.sql.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import ce.com.cenewbluesdk.entity.k6.SleepRawData;
 
@@ -131,11 +133,19 @@
     /**
      * Collects every row for the user whose startSecs lies between startTime and endTime
      * inclusive, oldest first. The result is an empty list, never null, when nothing matches.
-     * Unlike the other readers this method is not static, so it needs an instance.
+     * Unlike the other readers the getDataList methods are not static, so they need an instance.
      */
     public List<SleepSourceData> getDataList(String userId, String startTime, String endTime) {
+        return getDataList(userId, startTime, endTime, null);
+    }
+
+    /**
+     * Same range and order as the three-argument form, but only rows carrying the given devId are
+     * returned. A null or empty devId returns the rows of every device.
+     */
+    public List<SleepSourceData> getDataList(String userId, String startTime, String endTime, String devId) {
         List<SleepSourceData> list = new ArrayList<>();
-        Cursor cursor = ContentProxy.query(" select * from SleepSourceData where userId = ? and startSecs >= ? and startSecs <= ? order by startSecs ASC", new String[]{userId, startTime, endTime});
+        Cursor cursor = queryRange(userId, startTime, endTime, devId, "ASC");
         while (cursor.moveToNext()) {
             list.add(c2b(cursor));
         }
@@ -144,13 +154,30 @@
     }
 
     /**
+     * Runs the range query behind both list readers. The devId condition is added only when devId
+     * is neither null nor empty. order is put into the statement as it stands, so it must be the
+     * literal ASC or DESC. The caller closes the returned cursor.
+     */
+    private static Cursor queryRange(String userId, String startTime, String endTime, String devId, String order) {
+        String sql = " select * from SleepSourceData where userId = ? and startSecs >= ? and startSecs <= ?";
+        String[] args;
+        if (TextUtils.isEmpty(devId)) {
+            args = new String[]{userId, startTime, endTime};
+        } else {
+            sql += " and devId = ?";
+            args = new String[]{userId, startTime, endTime, devId};
+        }
+        return ContentProxy.query(sql + " order by startSecs " + order, args);
+    }
+
+    /**
      * Uses the same inclusive range as getDataList but sorts newest first and maps each row
-     * through toSleepRaw into the SDK's SleepRawData type.
+     * through toSleepRaw into the SDK's SleepRawData type. Only rows carrying the given devId are
+     * returned; a null or empty devId returns the rows of every device.
      */
     public static List<SleepRawData> getSleepRawList(String userId,String startTime, String endTime,String devId) {
         List<SleepRawData> list = new ArrayList<>();
-        Cursor cursor = ContentProxy.query(" select * from SleepSourceData where userId = ? and startSecs >= ? and startSecs <= ? order by startSecs DESC"
-                , new String[]{userId,startTime, endTime});
+        Cursor cursor = queryRange(userId, startTime, endTime, devId, "DESC");
         while (cursor.moveToNext()) {
             list.add(c2b(cursor).toSleepRaw());
         }
